The test rider phone can only say whether it has heard a packet of some type on the live connection. Tests that want to check what a push actually carried, such as the body of an order change, or whether the same callback arrived twice, have no way to get at the packets the phone collected. The phone should let a test read the packets of a given type it has heard, in arrival order, and conveniently the most recent one, while the existing yes/no check keeps working exactly as it does now.

The phone starts a daemon reader thread that parses each incoming line into a JsonObject and appends it to the private `heard` list, a CopyOnWriteArrayList. The only public way into that list is `heard(String type)`, which walks it and returns true as soon as a packet's `header.type` equals the given string. Everything else the server pushed, the body, any other header fields, and how many packets of that type came, is collected and then thrown away as far as a test is concerned.

That is enough for the checks the program makes today: order change tests wait until the rider hears `OrderChangeCallback` or `MessageSendCallback` and assert false on the other. It is not enough for a test that wants to assert on the content of a push, or that wants to be sure a single change produced a single callback rather than two. Both needs rest on what this class already records, so the gap is in its surface, not in what it collects.

I want two additions. One returns every heard packet of a type, oldest first, so a test can count them or look at any of them. The other returns the latest packet of a type, since most content assertions care about the last push after some action, and returns null when none has come yet, which fits the wait-then-assert pattern: a test waits on `heard(type)` and then reads the packet. I considered returning the raw list or an iterator over `heard`, but handing out the live list would let a test mutate what the reader thread writes to. Copying the matches into a fresh ArrayList and wrapping it with Collections.unmodifiableList keeps the internal list private. Because iterating a CopyOnWriteArrayList works on a snapshot, the returned list is a consistent picture at the moment of the call; packets arriving later do not show up in it, and I say so in the Javadoc.

The type test in `heard` reads `packet.getAsJsonObject("header").get("type").getAsString()`. Rather than repeat that expression, I pull it into a small private static helper and have both `heard` and the new listing method use it. I keep `heard` as its own loop that returns on the first match instead of rewriting it as "the list is not empty": that way its short-circuit and its behaviour on odd packets stay exactly as they are now, and existing callers see no difference. The helper throws in the same way the inline expression does when a packet lacks a header or type.

The comment on the `heard` field says CopyOnWriteArrayList lets heard() iterate while lines arrive; once the new method iterates too, that comment is incomplete, so I mend it to name both. The new code needs java.util.ArrayList and java.util.Collections, so those imports go in next to List.

Edge cases: asking for a type never heard gives an empty list and a null latest packet, not an exception. The packets in the list are the same JsonObject instances the reader stored; I do not deep-copy them, since Gson's copy method may not be available in the version in use, and tests only read them. Since the lookup goes through the same equality check as `heard`, type matching is case-sensitive in both.

Take a phone that has heard, in order, a `MessageSendCallback` and then two `OrderChangeCallback` packets. Today `heard("OrderChangeCallback")` is true and that is all a test can learn. With the new lines, `heard("OrderChangeCallback")` is still true, the listing for that type has size 2 with the earlier packet first, and the latest-packet call returns the second one, whose body a test can then inspect. For `"Unknown"`, `heard` stays false, the listing is empty and the latest-packet call gives null.

A test for this should pin down arrival order in the listing, that the latest packet is the last of that type rather than the last packet overall, that a type never heard gives an empty list and null, and that trying to add to the returned list throws UnsupportedOperationException so nobody comes to rely on mutating it.

@@ -13,6 +13,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +31,7 @@
     private final String token;
     /**
      * The reader thread writes this while the test thread reads it; CopyOnWriteArrayList lets
-     * heard() iterate while lines arrive.
+     * heard() and heardAll() iterate while lines arrive.
      */
     private final List<JsonObject> heard = new CopyOnWriteArrayList<>();
 
@@ -75,11 +77,32 @@
     /** Whether the phone has heard a packet of this type on the live connection. */
     public boolean heard(String type) {
         for (JsonObject packet : heard) {
-            if (type.equals(packet.getAsJsonObject("header").get("type").getAsString())) {
+            if (isType(packet, type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The packets of this type the phone has heard on the live connection, oldest first, so a test
+     * can check what a push carried and not only that it came. The list is a snapshot that cannot
+     * be changed; packets heard later do not show up in it.
+     */
+    public List<JsonObject> heardAll(String type) {
+        List<JsonObject> packets = new ArrayList<>();
+        for (JsonObject packet : heard) {
+            if (isType(packet, type)) {
+                packets.add(packet);
+            }
+        }
+        return Collections.unmodifiableList(packets);
+    }
+
+    /** The last packet of this type the phone has heard, or null if it has heard none yet. */
+    public JsonObject lastHeard(String type) {
+        List<JsonObject> packets = heardAll(type);
+        return packets.isEmpty() ? null : packets.get(packets.size() - 1);
     }
 
     /** The phone calls the server with its session; answers the response packet. */
@@ -112,6 +135,10 @@
         out.flush();
     }
 
+    private static boolean isType(JsonObject packet, String type) {
+        return type.equals(packet.getAsJsonObject("header").get("type").getAsString());
+    }
+
     private static JsonObject post(String path, JsonObject packet) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + StandInServer.HTTP_PORT + "/" + path).openConnection();
         http.setRequestMethod("POST");
